SingleStockMarketNetworkClient can only look up one stock. A screen that needs the details of several stocks has to create one client per stock and combine the separate callbacks itself. Let callers pass a list of stocks and receive all the rows found in a single callback, in the order the responses deliver them. A long list must not become one oversized request, so no request may carry more than 50 stocks. An empty list should report an empty result straight away without contacting the server. Existing single-stock callers must compile and behave as they do today.

The client takes one `stockInfo` in its constructor, and `sendSearchRequest` wraps it with `listOf(stockInfo)` before handing it to `buildRequestContent`. So the request builder already accepts a list, and only the constructor limits the client to one stock. On the receiving side, `receive` collects rows into `stockList` and passes the whole Vector to `callback.onResult`, so the result type can already hold several stocks as well. What is missing is the part between the two ends: a way to hand in the list and a rule for when the result is complete.

The smallest change would be to accept a list and put all of it into one request. I do not want that, because the request text would then grow with whatever the caller passes, without any bound. I cannot tell from this code what length the server accepts, so 50 stocks per request is my own cautious choice rather than a documented limit. It lives in one constant, which makes it easy to adjust once the real limit is confirmed.

With a bound in place, a long list needs several requests, and they have to go out one after another. The instance id comes from `QueueManagement` for `this`, and `receive` calls `removeClient(this)` as its first step. If two parts were in flight together, the first response would take the client off the queue while the second was still expected. It is therefore safer to request the next part only when the previous one has been answered. Each new request calls `getInstanceId(this)` again, which probably registers the client afresh; that is worth checking in `QueueManagement`.

This makes the order inside `receive` important. The removal must stay ahead of everything else, because the next part may now be sent from the same call. If the client were removed after that, the registration just made for the next part would be lost. The existing comment only explains the removal in terms of empty, non-table and full responses, so I extend it with this second reason.

For the constructors, I make the list version the primary one and add a secondary constructor with today's parameters. The existing caller in `OEMBaseTransactionDataSource` passes `stockInfo`, `true` and a trailing lambda. That call still resolves without ambiguity, because the first parameter types of the two constructors are unrelated. The class name now undersells what the class does, but renaming it would break that caller for no functional gain.

Initialisation order is the trap here. With `autoRequest` true, the `init` block sends from inside the constructor, and Kotlin runs property initialisers and `init` blocks in the order they are written. If the new fields stood below the block, `sendSearchRequest` would run before `requestParts` had been assigned. So the fields go above the block, and the comment on it says that they have to stay there.

The lookup needs little state: the parts, the index of the next part, and the rows found so far. I build the parts with `chunked` at construction, which copies the elements into new lists, so a caller that later changes its own list cannot shift a running lookup. The index and the reference to the rows are marked `@Volatile`, because the response probably arrives on a different thread from the one that built the client. `sendSearchRequest` resets both, so a client can be used for another lookup after it has finished.

At present, a response that is not a `StuffTableStruct`, or whose `row` is 0, leads directly to `callback.onResult(Vector())`. In a lookup of several parts, that would end the run early and could cause more than one callback. In the new code such a response simply adds no rows, and the lookup moves on to the next part. I prefer this to giving up on the whole list, since the remaining parts can still return useful rows. For a single stock there is no next part, so the callback still gets an empty Vector.

Take one stock whose response has one row. Today that means one request and one callback with a Vector of size 1. Under the new code the list has one part, the index moves to 1 when the request goes out, and the response adds one row. No part is left, so the callback again receives a Vector of size 1. Even if `sendSearchRequest` is called twice before any answer arrives, each response ends in its own callback as it does now, because the collected rows are replaced by a fresh Vector before every delivery.

Now take 120 stocks. Today the caller needs 120 clients and has to merge 120 callbacks. With the list constructor there are three parts, of 50, 50 and 20 stocks, and the second request leaves only after the first answer. If those answers hold 50 rows, a non-table response and 20 rows, the callback fires once with 70 entries. Overlapping runs are the one thing I do not support for lists of several parts: a second start would mix its responses with those of the first, so the comment on `sendSearchRequest` says to wait for the callback.

An empty list produces no parts, so the first attempt to send goes straight to the callback with an empty Vector. With `autoRequest` true this happens before the constructor returns, which a caller could notice, so the file comment mentions it. The alternative would be a search request with no stocks in it, which has no useful answer. A part that never gets a response leaves the lookup without a callback, just as a lost response does for a single stock today.

Tests should pin down the split at its edges: 50 stocks give one request and 51 give two. They should also check that the second request waits for the first answer, that a non-table answer in the middle does not stop the rest, and that the callback fires exactly once with rows in arrival order. An empty list should send nothing, and the single-stock constructor needs a case for a filled table, a table with zero rows and a null response.

@@ -1,10 +1,11 @@
 /*
- * Sends a search request for one stock over the quote connection and turns the table that comes
- * back into a list of EQBasicStockInfo for the callback. With autoRequest true the request goes
- * out from the constructor and request() does nothing; with it false the caller must call
- * request() to send it. receive() first takes this client off QueueManagement and then maps each
- * table row into one stock entry. A response that is not a table, or that has zero rows, produces
- * an empty Vector, so each receive() ends in exactly one callback.
+ * Looks up one stock or a list of stocks over the quote connection and turns the tables that come
+ * back into one list of EQBasicStockInfo for the callback. With autoRequest true the lookup starts
+ * from the constructor and request() does nothing; with it false the caller must call request()
+ * to start it. A long list is split into parts, and each part is requested after the answer to
+ * the one before. A response that is not a table, or that has zero rows, adds no stocks. The
+ * callback is called once, after the last part; for an empty list that happens at once, without
+ * any request.
  */
 package com.evtanix.component.wt.transaction.base.datasource
 
@@ -17,15 +18,33 @@
 import com.evtanix.middleware.data.mobile.StuffTableStruct
 import java.util.Vector
 
+// Keeps the request text bounded however long the list of stocks is.
+private const val MAX_STOCKS_PER_REQUEST = 50
+
 class SingleStockMarketNetworkClient(
-        private val stockInfo: EQBasicStockInfo,
+        stockInfoList: List<EQBasicStockInfo>,
         private val autoRequest: Boolean,
         private val callback: StockSearchClient.StockMarketSearchCallBack
 ) : ITCPClient {
 
+    private val requestParts = stockInfoList.chunked(MAX_STOCKS_PER_REQUEST)
+
+    // Index in requestParts of the part to send next.
+    @Volatile
+    private var nextPart = 0
+
+    @Volatile
+    private var foundStocks = Vector<EQBasicStockInfo>()
+
+    constructor(
+            stockInfo: EQBasicStockInfo,
+            autoRequest: Boolean,
+            callback: StockSearchClient.StockMarketSearchCallBack
+    ) : this(listOf(stockInfo), autoRequest, callback)
+
     /**
-     * Constructor properties are assigned before this block runs, so stockInfo is already set when
-     * sendSearchRequest builds its text.
+     * Constructor properties and the fields above are assigned before this block runs. The fields
+     * must stay above it, because sendSearchRequest already uses them.
      */
     init {
         if (autoRequest) {
@@ -33,13 +52,36 @@
         }
     }
 
+    /**
+     * Starts the lookup from the first part. When there are several parts, wait for the callback
+     * before starting again, or the responses of both runs get mixed.
+     */
     fun sendSearchRequest() {
+        nextPart = 0
+        foundStocks = Vector()
+        sendNextPartOrFinish()
+    }
+
+    private fun sendNextPartOrFinish() {
+        val part = requestParts.getOrNull(nextPart)
+        if (part != null) {
+            nextPart += 1
+            sendPart(part)
+            return
+        }
+
+        val result = foundStocks
+        foundStocks = Vector()
+        callback.onResult(result)
+    }
+
+    private fun sendPart(part: List<EQBasicStockInfo>) {
         // The instance id comes from QueueManagement for this client, and receive() later clears
         // it with removeClient.
         ConnectionHelper.getHqConnectionManager().build()
                 .frameId(0x1F44)
                 .pageId(0x1F45)
-                .requestText(buildRequestContent(listOf(stockInfo)))
+                .requestText(buildRequestContent(part))
                 .instanceId(QueueManagement.getInstance().getInstanceId(this))
                 .request()
     }
@@ -47,17 +89,18 @@
     //响应
     override fun receive(tableStruct: StuffBaseStruct?) {
         // Done before any branch, so the client is taken off the queue for empty, non-table and
-        // full responses alike.
+        // full responses alike, and before the next part asks for an instance id again.
         QueueManagement.getInstance().removeClient(this)
 
-        if (tableStruct !is StuffTableStruct) {
-            callback.onResult(Vector())
-            return
+        if (tableStruct is StuffTableStruct) {
+            addFoundStocks(tableStruct)
         }
+        sendNextPartOrFinish()
+    }
 
+    private fun addFoundStocks(tableStruct: StuffTableStruct) {
         val row = tableStruct.row
         if (row == 0) {
-            callback.onResult(Vector())
             return
         }
 
@@ -79,7 +122,7 @@
             stockList.add(eqBasicStockInfo)
         }
 
-        callback.onResult(stockList)
+        foundStocks.addAll(stockList)
     }
 
     /**
